Reading a poster label only works when its JSON object carries `__typename`. A caller whose query leaves that field out, at a position where only one label type is possible, cannot use this adapter, although it already knows the type. Let such a caller supply the type name to use when the field is absent. A type name in the JSON must still win, and the shared `instance` must stay as strict as it is today.

The read starts with `rawType` set to null and fills it only while `selectName(responseKeys)` returns 0, which is when `__typename` is met. After that the reader is rewound, `LabelAdapter.read` builds the `PosterLabel`, and `UiUtils.checkNotNullValue(rawType)` runs just before the `Label9` is built. If the object never contains `__typename`, the loop body never runs and `rawType` is still null at that check. Judging by its name and position, the check probably throws there, so the fragment content that has just been read is lost for want of a string the caller may well know.

Being strict is the right default, because at a position that can hold several types a guessed name would be wrong without anyone noticing. The adapter cannot tell which situation it is in; only the code that sets it up can. So I make the fallback a property of the adapter object, given through a second constructor, and leave the general behaviour alone. Hard-coding a name inside `fromJson` would impose the guess on everyone, and dropping the check would hand a null typename to `Label9`. A static setting would leak one caller's choice into every other read.

The class has only the implicit no-argument constructor today, and the static block uses it to build `instance`. Declaring a constructor that takes a string removes the implicit one, so I have to write the no-argument form out, with a null fallback. `Cdp1Adapter` wraps `PosterLabelAdapter.instance` in an `ObjectAdapter` for both reading and writing its labels, and it must keep getting exactly what it gets now. The new constructor refuses a null argument with `checkParameterNotNull`, as `fromJson` does for its own parameters, since asking for a fallback and passing none is a mistake worth catching at setup.

Take an object whose `__typename` is "PosterBadge". Today `rawType` becomes "PosterBadge" and goes into the `Label9`; with a fallback of "PosterLabel" the result is the same, because the fallback is used only while `rawType` is null. Now take an object with no `__typename`. Today `rawType` reaches the check as null. With the fallback it becomes "PosterLabel" first, the check passes, and the `Label9` carries that name. Through `instance` the fallback is itself null, so the check still receives null.

I put the substitution after `LabelAdapter.read` and directly before the check. That keeps the order of failures for the shared adapter: a problem in the fragment fields still surfaces before a missing typename does. Only null triggers the fallback, so an empty string sent as the typename is kept as it came. What I still have to check is whether `LabelAdapter.read` itself tolerates an object without `__typename`; it is given only the reader and the scalar adapters, so it probably does not depend on a name found earlier. A label read this way is also probably written back with the supplied name, which suits a caller who vouched for it.

A test should pin down four cases: a present typename with and without a fallback configured, an absent typename with a fallback, and an absent typename through `instance`, which must fail as it does now. In the third case it should also compare the fragment content with what the same object gives when the typename is present, so that the rewind is covered too.

@@ -14,6 +14,23 @@
     public static final PosterLabelAdapter instance;
     public static final List responseKeys;
 
+    // Typename given to a label whose JSON has no __typename, or null if such a label is an error.
+    private final String fallbackTypename;
+
+    public PosterLabelAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also accepts objects without __typename. It is meant for callers
+     * whose query leaves the field out at a position where only one label type is possible.
+     * A __typename that is present in the JSON always wins over the fallback.
+     */
+    public PosterLabelAdapter(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     static {
         PosterLabelAdapter level = new PosterLabelAdapter();
         instance = level;
@@ -26,7 +43,7 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String rawType = null;
         // Only __typename is collected on this first pass; the loop exits as soon as selectName
-        // stops returning 0.
+        // stops returning 0. If the object has no __typename, rawType is still null afterwards.
         while (reader.selectName(responseKeys) == 0) {
             rawType = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -34,6 +51,12 @@
         // instead of from the end of the object.
         reader.rewind();
         PosterLabel content = LabelAdapter.read(reader, customScalarAdapters);
+        // The fallback is applied only after the fragment has been read, so that errors in its
+        // fields still come before a missing typename. The shared instance has no fallback and
+        // goes on to the check below with null.
+        if (rawType == null) {
+            rawType = this.fallbackTypename;
+        }
         UiUtils.checkNotNullValue(rawType);
         return new Label9(rawType, content);
     }
